When someone types a message in a room and leaves before sending it, the text is lost: reopening the room later shows an empty input. A long message takes effort to write, so this hurts. Unsent text should still be there when the same user opens the same room again, including after the app has been closed. A message that was sent, or text the user erased, must not come back. When the screen is opened with a prepared text, that text takes precedence, and leaving it untouched must not replace what was kept earlier.

The input of this screen is filled from one source today. In onViewCreated the code reads ARG_INIT_MESSAGE from the arguments and, if it is non-empty, puts it into etComment and posts a CommentFocusRunnable. Without that argument nothing here writes into the field, and the only other place in these lines that touches its text is the send click, which sets it to an empty string after viewModel.sendMessage(text). Nothing takes the text anywhere when the user leaves.

onStop already shows that the screen means to remember where someone was. For a broadcast room it records the reading position, under the comment that such a room reopens where the user stopped reading. The text a person was in the middle of writing deserves the same care, and arguably more, since it cannot be scrolled back to. So the natural moment to keep it is the same one, next to that existing step but independent of the broadcast condition.

The platform's own view state covers part of this already. An EditText with an id normally gets its text back after a rotation, because the saved state of the view hierarchy is applied to the new view. That state belongs to the activity instance, though, and it goes when the user presses Back and the activity finishes. I need something that outlives the screen and the process, so a small RoomDraftStore over app-private SharedPreferences fits. Holding the text in the view model would not be enough, because it is scoped to the activity and goes away with it.

The key needs two parts. The room is obvious: room.id identifies it. The user matters as well, because two accounts can sign in on one device, and one person's half-written message has no business turning up in the other's input. MessengerHelper.myId() probably returns the current messenger user, so the key becomes that id, an underscore and the room id. With user 7 and room r1 the key is 7_r1, while user 8 in the same room reads 8_r1 and finds nothing.

Restoring depends on having the room, and a room reaches this fragment through roomLiveData, so the first value delivered there is the right trigger. Doing it directly in onViewCreated would rely on the view model already knowing its room at that point, which I would have to check elsewhere. It also helps that an observer on viewLifecycleOwner only runs once the view is started. By then any saved view state has been applied, so a field that is still empty really is empty.

roomLiveData can deliver many times, though, and restoring each time would be wrong. Suppose the user comes back to a still living view and erases the text, and then the room changes: the field is empty, the store still holds the old text, and it would reappear under their fingers. A draftRestored flag makes the restoration happen once per view. It is reset in onViewCreated, because a new view hierarchy starts with a fresh input.

The same flag protects the saving side, which is the less obvious trap. If someone opens a room on a slow connection and leaves before the room has loaded, the input is empty merely because nothing has been put back yet. Saving at that moment would read the emptiness as an erased draft and delete it. So saveDraft does nothing until the flag is set. Emptiness only counts as a decision by the user once the stored text has had its chance to appear.

Text that is already in the field wins over the stored draft. That covers a rotation, where the view state is at least as recent as what onStop kept, and it covers the prepared text. RoomMessagesActivity passes ARG_INIT_MESSAGE on from its intent, so a caller can open a room with a sentence ready to send. That sentence has to stay what the user sees, exactly as now.

The prepared text needs one more rule on the way out. If the screen opens with "Hi there" while "See you at" is stored, and the user backs out without touching anything, storing "Hi there" would destroy something they wrote in favour of something they did not. saveDraft therefore returns early when the text equals initMessage. Once they change it, it has become their own text and replaces the stored one. There is a single draft per room, so sending the prepared text also discards the older draft. I accept that in preference to juggling two texts for one input.

Sending should drop the draft immediately and not wait for onStop. The stop would find an empty field and remove it anyway, but a crash or a killed process between the two would leave a message that has been delivered sitting in the store, and the user could easily send it twice. Clearing right after the field is emptied closes that gap. If no room is known yet there is no key to clear, and the safe call simply skips it.

Take a concrete pass. User 7 opens room r1 with no prepared text, types "Meet at six, " and presses Back. Under the present lines the next visit starts with an empty etComment. With the new lines onStop writes "Meet at six, " under 7_r1, and on the next visit the first room value finds an empty field, loads that string and places the cursor after the trailing space. If they then send it, the key is removed, and a third visit starts empty.

A second input shows the other branch. The same user types three spaces and leaves. The store treats blank text as no draft and removes the key, so the next visit is empty and no invisible text sits in the field. Anything with real content is kept exactly as typed, without trimming, because someone who stopped mid-sentence expects to continue from the same character. The cursor goes to input.length() and not to the length of the stored string, so that a filter on the field which shortens the text cannot push the selection out of range.

I restore the text without looking at whether the user may write at the moment. updateInput runs first for the same room value and decides what is shown. If etComment sits inside the container it hides, as it probably does, a member who is temporarily unable to write gets the text back unseen and finds it when the input returns. Leaving again saves the same text, so nothing is lost meanwhile. I also do not raise the keyboard for a draft; that stays reserved for the prepared text, where CommentFocusRunnable already does it.

Tests should pin the round trip across two separate fragment instances, and the four ways it can go wrong: text returning after a send, a draft deleted because the screen stopped before any room arrived, a later room value refilling an emptied field, and an untouched prepared text overwriting the stored one. A check with two user ids on one room belongs there too. The accessors that MessagesObserver calls are unaffected, and the fragment is still created through newInstance with the same two arguments.

@@ -5,10 +5,12 @@
  * avatar, title, subtitle and room state into the views, and roomLiveData decides whether the
  * input, the join button or a read-only or banned note is shown. User actions (send, join, vote,
  * delete, load older) go straight to the view model. The view cache is cleared in onDestroyView,
- * since its views belong to the hierarchy being destroyed.
+ * since its views belong to the hierarchy being destroyed. Text left unsent is kept per room in
+ * RoomDraftStore: saved in onStop and put back when the first room reaches a new view.
  */
 package com.zenratra.battleme.section.messenger.room.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,15 @@
     private lateinit var messageLayoutManager: LinearLayoutManager
     private var lastUpdateTime = 0L
     private var scrollRequestPosition = 0
+    private val draftStore by lazy { RoomDraftStore(requireContext().applicationContext) }
+    /**
+     * False until the first room has reached the current view. Until then an empty input means
+     * "not restored yet" and not "nothing written", so nothing is saved.
+     */
+    private var draftRestored = false
+    /** The text the screen was opened with, or null when there is none. */
+    private val initMessage: String?
+        get() = arguments?.getString(ARG_INIT_MESSAGE)?.takeIf { it.isNotEmpty() }
     /**
      * getOrPut treats a stored null as absent, so an id with no view is looked up again on every
      * call rather than cached.
@@ -91,9 +102,12 @@
         setupList()
         setupInput()
         observeViewModel()
+        // A new view has a new input, so the draft may be put back once more. The observers run
+        // only when the view is started, after any saved view state has filled the input.
+        draftRestored = false
         // Only a non-empty text prefills the input. CommentFocusRunnable is posted rather than
         // run, so it runs only once the view is attached.
-        arguments?.getString(ARG_INIT_MESSAGE)?.takeIf { it.isNotEmpty() }?.let { text ->
+        initMessage?.let { text ->
             (findCachedView(R.id.etComment) as NoMenuEditText).setText(text)
             view.post(CommentFocusRunnable(text, this))
         }
@@ -157,6 +171,9 @@
             viewModel.sendMessage(text)
             // The field is cleared only after the text has been handed to the view model.
             input.setText("")
+            // A sent message is no draft any more. Waiting for onStop would leave it stored if the
+            // process died first.
+            viewModel.getRoom()?.let { draftStore.clear(it) }
         }
         (findCachedView(R.id.btnJoin) as Button).setOnClickListener { viewModel.joinPublicChat() }
     }
@@ -172,7 +189,36 @@
                 isVisible = !it.isNullOrEmpty()
             }
         }
-        viewModel.roomLiveData.observe(viewLifecycleOwner) { room -> updateInput(room) }
+        viewModel.roomLiveData.observe(viewLifecycleOwner) { room ->
+            updateInput(room)
+            restoreDraft(room)
+        }
+    }
+
+    /**
+     * Puts the text left unsent in [room] back into the input, once per view: a later update of
+     * the room must not refill an input the user has emptied.
+     */
+    private fun restoreDraft(room: Room) {
+        if (draftRestored) return
+        val input = findCachedView(R.id.etComment) as? NoMenuEditText ?: return
+        draftRestored = true
+        // Text already there wins, be it the init message or the restored view state.
+        if (input.length() > 0) return
+        val draft = draftStore.load(room) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /** Keeps the text left in the input for the next visit; an emptied input drops the draft. */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        val room = viewModel.getRoom() ?: return
+        val input = findCachedView(R.id.etComment) as? NoMenuEditText ?: return
+        val text = input.text?.toString().orEmpty()
+        // An untouched init message is not the user's own text and must not replace a draft.
+        if (text == initMessage) return
+        draftStore.save(room, text)
     }
 
     /** Who may write: members of a room, not while banned, only admins in a broadcast room. */
@@ -220,6 +266,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
         // A broadcast room reopens where the user stopped reading.
         if (::viewModel.isInitialized && viewModel.getRoom()?.isBroadcast() == true && ::messageLayoutManager.isInitialized) {
             // In the reversed layout, the last visible position is the topmost row on screen.
@@ -278,3 +325,35 @@
         }
     }
 }
+
+/**
+ * The text left unsent in the messenger rooms, one draft per user and room, in preferences
+ * private to the app.
+ */
+private class RoomDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The draft of [room] exactly as it was typed, or null when there is none. */
+    fun load(room: Room): String? = preferences.getString(keyOf(room), null)
+
+    /** Keeps [text] untrimmed as the draft of [room]. Blank text removes the draft. */
+    fun save(room: Room, text: String) {
+        if (text.isBlank()) {
+            clear(room)
+            return
+        }
+        preferences.edit().putString(keyOf(room), text).apply()
+    }
+
+    fun clear(room: Room) {
+        preferences.edit().remove(keyOf(room)).apply()
+    }
+
+    // The user is part of the key, so a second account on the device has its own drafts.
+    private fun keyOf(room: Room): String = "${MessengerHelper.myId()}_${room.id}"
+
+    private companion object {
+        const val PREFERENCES_NAME = "room_message_drafts"
+    }
+}
